The get-ready countdown before the next exercise always lasts 40 seconds. Someone who needs longer, to move equipment or catch their breath, can only pause it and remember to resume. Let people ask for more time from the screen itself: each tap on the seconds display should add ten seconds, as often as they like. A running countdown should carry on from the longer time, and a paused one should show the new time but stay paused until continuar is tapped. The progress bar should still reflect how much of the lengthened countdown remains.

The length of this countdown is settled when the screen is created: the string "40" is parsed into duration, and the number shown in textView is only a display, with no click listener attached where it is looked up. Nobody can change the length while the screen is up. Pausing is the nearest thing, but it stops the clock entirely and needs a second action to start it again, which is a different wish from wanting ten more seconds.

The seconds display is the natural control. It is what a person looks at when deciding whether they have enough time, and using it needs no new view in the layout, which probably serves other screens as well. The drawback is that nothing on the screen announces the gesture. A hint would need a new text resource, so I leave that as a separate decision and keep the behaviour within this class.

The timer takes its span in the constructor, so more time cannot be pushed into one that is already running. What continuar does today points the way: it cancels whatever countDownTimer holds and builds a new timer from timeRemaining. Adding time to a running countdown is the same operation with a larger timeRemaining, so I want that restart available outside the click handler.

That is why the timer built inside continuar moves into a method, startCountDown, which both continuar and the tap can use. Writing another anonymous timer for the tap would be worse: the comment in the present code already warns that its ending must be mirrored in the first timer, and a further copy would make that warning harder to honour. I leave the first timer itself alone, since it only ever runs at the starting length, and I keep the mirroring remark next to the shared one.

The other approach I consider is a separate counter of extra milliseconds, consulted when a timer ends. It would have to be added to the text, the bar and the value saved for a pause, and the end handler would need to decide whether the end is really the end. Keeping timeRemaining as the single truth and restarting from it is simpler to reason about.

The bar needs care. Progress is the remaining milliseconds divided by duration times ten, which is a percentage only while the remaining time never exceeds duration. If I raised only timeRemaining, a tap near the beginning would give a value above 100: 50000 ms over 400 is 125. The bar would probably sit at full for a while and look stuck. So each tap raises duration by the same ten seconds, and the percentage stays at or below 100 however many taps arrive.

Take a running countdown with 12300 ms left. Under the present formula the text reads 12 and the bar 12300 / 400, which is 30, and a tap on the number does nothing. With the new behaviour duration becomes 50 and timeRemaining 22300, so the text reads 22 and the bar 22300 / 500, which is 44. The new timer then counts down from 22300 ms and ends by opening MainActivity2 as before.

Now take a countdown paused with 15000 ms left, showing 15 and a bar at 37. Two taps give a duration of 60 and 35000 ms, so the text becomes 35 and the bar 58. No timer starts, because isPaused is still true. When continuar is tapped it clears both flags and calls startCountDown, which begins at 35000 ms. The tap never clears isPaused, so continuar remains the only way to resume.

A paused screen has no ticks to redraw it, so the tap has to update the text and the bar itself. I put those two updates in showTimeRemaining and let the shared timer's onTick use it too. That way a tapped value and a ticked value are computed by the same arithmetic, including the truncation to whole seconds.

There is a short window after a pause in which the old timer has not yet seen the flag; the comment in continuar mentions it. A tap in that window is safe with respect to the shared timer: its next tick finds isPaused set and only cancels, without writing timeRemaining, so the added seconds survive. Resuming cancels the old timer again before building another, exactly as it does now.

The opposite end matters more. Once the countdown has finished, finishAffinity has been called but the view could still receive a touch for a moment. Restarting then would eventually open the exercise screen a second time. The tap therefore does nothing when isFinishing() is true, or when isCanceled says the person has already chosen to leave. A tap just before the end is welcome, though: it cancels the nearly spent timer and carries on with a little over ten seconds.

There is also the very start. timeRemaining begins at 0 and is filled in by ticks, so a tap before the first tick would produce a countdown of ten seconds instead of fifty. I set timeRemaining to the full length as soon as duration is known. As a side benefit, a pause that lands before any tick would also resume from the full time.

I do not put a ceiling on the added time. The person in front of the screen controls it, each tap adds a modest amount, and any limit would be an arbitrary number that needs explaining when the display stops responding. The amount itself is a named constant, so changing ten seconds to another step is one value. The comments that call the pause fixed, or say duration is set once, stop being accurate and need rewording.

A test should pin down four things. A tap while running adds ten seconds and the countdown still ends exactly once, with no second timer finishing behind it. A tap while paused changes the number and the bar but leaves the clock stopped, and continuar then starts from the new value. A tap right after the screen opens leaves the bar no higher than 100. A tap after the screen has begun to close starts nothing.

@@ -3,7 +3,8 @@
  * title and animated GIF, then opens MainActivity2 and clears the task when time runs out. A
  * custom CountDownTimer updates the seconds text and progress bar every 100 ms. The shared
  * isPaused and isCanceled flags let any button stop it: a timer that sees a flag cancels itself on
- * its next tick, and the continuar button builds a new timer from the saved timeRemaining. Left
+ * its next tick, and the continuar button builds a new timer from the saved timeRemaining. Tapping
+ * the seconds text adds 10 seconds, whether the countdown is running or paused. Left
  * and right skip to MainActivity1 or MainActivity2, close and back open an exit dialog, and
  * whistle and speech cues follow the "pito" and "voz" preferences. A bottom banner and an
  * interstitial ad load alongside.
@@ -60,10 +61,14 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Countdown length in seconds, set once in onCreate and also used as the progress divisor, so
-     * changing it rescales the bar with no other edits.
+     * Countdown length in seconds, set in onCreate and raised by every tap on the seconds text. It
+     * is also the progress divisor, so the bar rescales to the longer countdown.
      */
     private int duration;
+    /**
+     * Seconds added to the countdown by each tap on the seconds text.
+     */
+    private static final int EXTRA_SECONDS = 10;
     private ProgressBar progressBar;
     private TextView textView;
     private SharedPreferences sharedPref;
@@ -81,8 +86,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; continuar starts its new timer from
-     * this value.
+     * Milliseconds left at the last tick that ran unpaused, plus any time added since by tapping
+     * the seconds text; startCountDown starts its new timer from this value.
      */
     private long timeRemaining = 0;
     /**
@@ -197,9 +202,12 @@
 
         //Tiempo de pausa
         String selectedTimerString = "40";
-        // Fixed 40-second pause parsed from a string; a non-numeric value here would throw
+        // Starting length of 40 seconds parsed from a string; a non-numeric value here would throw
         // NumberFormatException during onCreate.
         duration = Integer.parseInt(selectedTimerString);
+        // Filled in before any tick, so time added or a pause made right away counts from the full
+        // length.
+        timeRemaining = duration * 1000;
 
         //ProgresBar
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -209,6 +217,13 @@
 
         //TimerText
         textView = (TextView) findViewById(R.id.timer);
+        // Tapping the seconds asks for more time to get ready.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addExtraTime();
+            }
+        });
 
         // Iniciar TTS
         ttsManager = new TTSManager();
@@ -314,53 +329,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resuming starts a fresh timer from the saved timeRemaining, because the earlier
-                // timer has been cancelled. Both flags must be cleared before start(), or the new
-                // timer would cancel on its first tick.
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-                // Cancelling again also covers a pause tapped between ticks, before the old timer
-                // saw the flag.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new com.veldanex.workoutsuspension.Clases.Clases.helper.CountDownTimer(millisInFuture, countDownInterval) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Still divides by the full duration rather than the resumed span, so
-                            // the bar continues from where it stopped: 15000 ms left gives 15000 /
-                            // 400 = 37.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Same end-of-countdown sequence as the first timer; a change to one should be
-                    // mirrored in the other.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        //Sonido
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String whatToSay = ejercicioName;
-                            ttsManager.initQueue(whatToSay);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Both flags must be cleared before this call, or the new timer would cancel on its
+                // first tick.
+                startCountDown();
             }
         });
 
@@ -463,6 +434,73 @@
         gifImageView.stopAnimation();
         isPaused = true;
 
+    }
+
+    /**
+     * Lengthens the countdown by EXTRA_SECONDS. A running countdown restarts from the longer time;
+     * a paused one only shows it and waits for continuar.
+     */
+    private void addExtraTime() {
+        // Once the screen is being left, a new timer would open MainActivity2 a second time.
+        if (isCanceled || isFinishing()) return;
+
+        // Raising both by the same amount keeps the progress value at 100 or below.
+        duration += EXTRA_SECONDS;
+        timeRemaining += EXTRA_SECONDS * 1000;
+        showTimeRemaining();
+
+        if (!isPaused) {
+            startCountDown();
+        }
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // Divides by the full duration rather than the restarted span, so the bar continues from
+        // where it stopped: with 40 s, 15000 ms left gives 15000 / 400 = 37.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Replaces the current timer with a fresh one that runs from timeRemaining.
+     */
+    private void startCountDown() {
+        long countDownInterval = 100;
+        // The old timer may still be live: time was added while running, or a pause was tapped
+        // between ticks, before it saw the flag.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new com.veldanex.workoutsuspension.Clases.Clases.helper.CountDownTimer(timeRemaining, countDownInterval) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            // Same end-of-countdown sequence as the first timer; a change to one should be
+            // mirrored in the other.
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                //Sonido
+                if (sharedPref.getBoolean("voz", true)) {
+                    String whatToSay = ejercicioName;
+                    ttsManager.initQueue(whatToSay);
+                }
+
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
     }
 
     private void setUpBottomBanner() {
